`isScrollingUp` in `PagingState` gives the wrong answer as soon as it is read twice at the same scroll position. After a scroll towards the end of the content, the first read says false, but a second read at that position says true, although nothing has moved. A widget that shows or hides itself by scroll direction can therefore flip when it is merely redrawn, and two widgets sharing one state can disagree. The answer should keep the direction of the last real movement until the content moves the other way. Before any movement it should still be true.

`isScrollingUp` looks like a plain property, but its getter does two jobs. It compares the current index and offset with `previousIndex` and `previousOffset`, and then overwrites both with the current values. Each read therefore answers a question about the time since the previous read, whoever made that read, and not about how the content is moving.

The wrong answer comes from the comparison for an unchanged index, `offset <= previousOffset`. Equality counts as up there. That is reasonable for the very first read, when nothing has moved, but it is also what every repeated read at one position hits. Suppose the previous position is index 4, offset 120, and the content moves to index 5, offset 30. The first read compares 5 with 4 and returns false, which is right. It also stores 5 and 30, so the next read at the same position evaluates `30 <= 30` and returns true.

Repeated reads are normal in Compose. A composable can recompose for a reason unrelated to the offset, and several widgets can share one `PagingState`. With two readers, the first sees the downward movement and consumes it, while the second is told that the content is going up. Changing `<=` to `<` would not cure this: a repeated read after an upward movement would then return false, and so would the first read before any movement.

What is missing is a memory of the direction itself. I keep the last position together with the last direction, and I change both only when the position really differs. In the example, the comparison gives a positive result for the first read, so the remembered direction becomes false. The second read compares equal positions, leaves everything alone and returns false again. If the content then moves back to index 5, offset 10, the result is negative and the answer is true, and it stays true for later reads at that position.

I put this in a small private `ScrollDirectionTracker`, with a private `ScrollPosition` that orders by index first and by offset second. That is the same ordering the getter applies today: moving from index 5, offset 10 to index 4, offset 200 is still up, because the index decides. Making the position comparable lets one comparison tell up, down and unchanged apart, which the present boolean expression cannot do. Updating the direction from a scroll listener or a coroutine would also work, but it would give `PagingState` a lifecycle to manage. Working it out on read avoids that, and each read still goes through `firstVisibleIndex` and `firstVisibleOffset`, so Compose should keep observing the scroll state as it does now.

The starting value matters. The tracker begins with true, because a first read without movement returns true today. With neither a list nor a grid the position never changes, so the answer remains true. If the content moves between construction and the first read, the starting position is still the one taken at construction, so that read reports the movement as before. Arriving at the very start of the content always compares as lower than any other position, so it always reads as up.

Callers will notice one difference: after a downward scroll comes to rest, the property stays false, where another read used to turn it true. A widget that relied on reappearing at rest would need its own condition, and that still has to be checked. The memory also belongs to the instance. The voice note list keeps its `PagingState` in `remember`, but whether the grid in `DataListUISingleTab` does so too needs checking, since a fresh instance starts again at true. I state this in the class comment and correct the comment on the property, which describes a comparison with the previous read.

A test should pin down the first read as true, two consecutive reads after a downward move as both false, and two after an upward move as both true. It should also cover a move that lowers the index while raising the offset, and a reversal within a single item. An insertion above the visible items can raise the index without a user scroll and will read as down, as it does today, so I leave that case alone.

@@ -6,13 +6,18 @@
 /**
  * One view over a lazy list or a lazy grid, whichever is given, for the paging and fast-scroll
  * widgets. With neither, every value reads as an empty, idle list.
+ *
+ * The scroll direction is remembered from one read to the next, so keep one instance for as long
+ * as the list or grid is shown.
  */
 class PagingState(
     private val listState: LazyListState?,
     private val gridState: LazyGridState?,
 ) {
-    private var previousIndex = firstVisibleIndex
-    private var previousOffset = firstVisibleOffset
+    private val directionTracker = ScrollDirectionTracker(currentPosition)
+
+    private val currentPosition: ScrollPosition
+        get() = ScrollPosition(firstVisibleIndex, firstVisibleOffset)
 
     private val firstVisibleOffset: Int
         get() = listState?.firstVisibleItemScrollOffset ?: gridState?.firstVisibleItemScrollOffset ?: 0
@@ -41,18 +46,11 @@
         get() = !canScrollForward
 
     /**
-     * True while the content moves towards its start, comparing with the position seen at the
-     * previous read.
+     * True when the content last moved towards its start, and also before it has moved at all.
+     * While the content rests the answer stays as it was, however often it is read.
      */
     val isScrollingUp: Boolean
-        get() {
-            val index = firstVisibleIndex
-            val offset = firstVisibleOffset
-            val up = if (index != previousIndex) index < previousIndex else offset <= previousOffset
-            previousIndex = index
-            previousOffset = offset
-            return up
-        }
+        get() = directionTracker.isMovingUp(currentPosition)
 
     suspend fun animateScrollToItem(index: Int) {
         listState?.animateScrollToItem(index) ?: gridState?.animateScrollToItem(index)
@@ -63,6 +61,27 @@
     }
 }
 
+/** A scroll position, ordered from the start of the content to its end. */
+private class ScrollPosition(val index: Int, val offset: Int) : Comparable<ScrollPosition> {
+    override fun compareTo(other: ScrollPosition): Int =
+        compareValuesBy(this, other, ScrollPosition::index, ScrollPosition::offset)
+}
+
+/** Remembers which way the scroll position moved last. */
+private class ScrollDirectionTracker(private var lastPosition: ScrollPosition) {
+    private var movedUp = true
+
+    /** Only a [position] that differs from the last one can change the direction. */
+    fun isMovingUp(position: ScrollPosition): Boolean {
+        val change = position.compareTo(lastPosition)
+        if (change != 0) {
+            movedUp = change < 0
+            lastPosition = position
+        }
+        return movedUp
+    }
+}
+
 /** The container a fast-scroll indicator sits in, which decides how it fills its space. */
 enum class UsedIn {
     UsedInBox,
